The sample room card for the MIDDLE position can only be shown in one state: not selected, with a coupon record, and with that coupon switched on. The layout therefore cannot be checked for a selected room, for a coupon that is switched off, or for a room that has no coupon at all, although the price section has fallbacks for a missing coupon. Let whoever renders the sample choose these three things. A room without a coupon must never appear with one switched on. Calling the sample without arguments must keep showing what it shows today.

The sample exists so that somebody can look at the MIDDLE room card with realistic data. Today invoke takes no parameters, and every value that decides the card's state is a literal in its body. isSelected is false, the coupon record is always constructed, and setCouponOn is always called with true. A caller gets exactly one picture of the card.

That one picture leaves the more interesting states out. The coupon and nonCoupon records go into a Prices object, and the comment above the ItemCard call says that the "" and null fallbacks in the price section apply only when a record or its field is null. Since coupon is always a real record here, the fallback for a missing record is never reached through this sample. A room without a coupon is an ordinary case for a price section, so it is worth being able to render it.

I want three independent choices: whether the card is selected, whether the sample has a coupon record, and whether the coupon is switched on. They become the parameters isSelected, withCoupon and isCouponOn of invoke. Their defaults are false, true and true, which are the values that the literals express now. A call written as ComposableSingletonsItemCardKt7() still compiles and passes the same data to the card.

The alternative that the file suggests is another object with its own fixed data, since the header already speaks of a TOP variant that shares this data. Covering selection and coupon states that way would mean repeating the long Coupon and NonCoupon records several times for a difference of one or two values. Parameters keep a single set of sample data and let the caller combine the states. I also decide against one enum of named states, because selection has nothing to do with the coupon, and an enum would have to list every combination.

For the missing coupon I make the coupon value itself null instead of building a Coupon with hasCoupon set to false. The comment on that record says that the card reads only totalPrice, priceOnText and priceOffText from it. A record with hasCoupon = false would therefore still deliver its price and texts, and the card would look as it does now. A null record is what actually leads to the fallbacks. The hasCoupon = true argument inside the record stays, because the record is only constructed when there is a coupon.

This makes the type of coupon nullable at the point where it is passed to Prices. The header says that the price section reads the records back through nullable properties of Prices, so its constructor very probably accepts null for the first argument. The declaration of Prices is the one thing outside this code that I still have to check, and the compiler will settle it immediately.

The two coupon choices can contradict each other: a caller may ask for no coupon and leave isCouponOn at its default of true. Switching on a coupon that does not exist would probably make the price section prefer a couponPrice that is null. I therefore pass withCoupon && isCouponOn to setCouponOn. Without a coupon the result is always false, whatever the caller says about the switch. I prefer this to throwing on the contradictory pair, because the shortest call for a room without a coupon, withCoupon = false, should simply work.

I keep calling setCouponOn in every case instead of skipping the call when the value is false. The switch is then set explicitly, and the sample does not depend on the initial state of ItemCardPriceUiData. The call also stays inside apply, so the same object is still passed as price.

Take the call without arguments first. At present the card receives isSelected = false, a couponPrice of 70481L taken from the coupon's totalPrice, and a coupon switched on by setCouponOn(true). With the new parameters, isSelected is false by default, the Coupon record is built with the same totalPrice of 70481, and withCoupon && isCouponOn evaluates to true. The card receives the same values.

Now take isSelected = true together with withCoupon = false. The present code has no way to express this, so the nearest it can show is the unselected card with the price 70481L. With the parameters, isSelected reaches the card as true and coupon is null. The two coupon texts become "", couponPrice becomes null, and setCouponOn receives false. The nonCoupon record is untouched, so nonCouponPrice is still 6499L. The couponToken is also still filled, because it is read from prices.nonCoupon and not from the coupon.

A caller may also drive these parameters from state, for example from a toggle next to the sample. The arguments are then read again on recomposition, and a new price object is built with the new switch value. Whether the card on screen follows depends on ItemCard: if it remembers the first price object internally, the toggle would have no visible effect. That should be checked, but for samples with fixed arguments it makes no difference.

Several comments have to change with the behaviour. The header calls the data the same as in the TOP variant, which is now true only for the default arguments. The comment on the coupon record has to say when the value is null, and the one above Prices should mention that its first argument may be null. The comment above ItemCard names setCouponOn(true), which is no longer accurate. The KDoc of invoke describes the three parameters, including the rule that isCouponOn is ignored without a coupon, since a caller would otherwise be surprised by it.

A test should compose the sample without arguments and confirm that it still shows the coupon price and is not selected. A second case should pass withCoupon = false with isCouponOn left at its default, and check that the non-coupon price appears and that no coupon is shown as applied. A third should pass isCouponOn = false with the coupon present, because that is the only case in which the record exists while the switch is off. A fourth should check that isSelected = true changes the selection and leaves the prices alone.

@@ -1,9 +1,11 @@
 /*
- * Renders a sample room item card using the same fixed data as the TOP variant. The only
- * differences are that the view type is MIDDLE and there is no promotion badge. Coupon and
- * non-coupon records are wrapped in a Prices object, and the card's price section reads them back
- * through its nullable properties. A 15 dp Spacer follows the card inside a Column. Calling
- * ComposableSingletonsItemCardKt7() from a composable runs the operator invoke.
+ * Renders a sample room item card. With the default arguments it uses the same fixed data as the
+ * TOP variant. The only differences are that the view type is MIDDLE and there is no promotion
+ * badge. The arguments choose whether the card is selected, whether the room has a coupon and
+ * whether that coupon is switched on. Coupon and non-coupon records are wrapped in a Prices
+ * object, and the card's price section reads them back through its nullable properties. A 15 dp
+ * Spacer follows the card inside a Column. Calling ComposableSingletonsItemCardKt7() from a
+ * composable runs the operator invoke.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
@@ -32,10 +34,21 @@
  */
 internal object ComposableSingletonsItemCardKt7{
     /**
-     * Marked Composable, so invoke can be called only from a composition scope.
+     * Marked Composable, so invoke can be called only from a composition scope. Without arguments
+     * it renders an unselected card whose coupon is switched on.
+     *
+     * @param isSelected whether the card is rendered as the selected room.
+     * @param withCoupon whether the room has a coupon record. When false, the price section gets
+     * empty coupon texts and a null couponPrice, and only the non-coupon price is left.
+     * @param isCouponOn whether the coupon is switched on. It is ignored when withCoupon is
+     * false, because there is no coupon to apply.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        isSelected: Boolean = false,
+        withCoupon: Boolean = true,
+        isCouponOn: Boolean = true
+    ) {
             // The children are placed top-down and aligned to the start edge, with no spacing
             // added by the arrangement.
             Column(
@@ -43,18 +56,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The card reads just three members of this record: totalPrice, priceOnText and
-                // priceOffText. totalPrice 70481 is widened to 70481L for couponPrice.
-                val coupon = RoomDataV3.Coupon(
-                    id = 10000,
-                    productId = 71481,
-                    recommendProductId = 70481,
-                    cnt = 1,
-                    hasCoupon = true,
-                    couponText = "123 1,000원 쿠폰 적용가",
-                    totalPrice = 70481,
-                    couponDiscountText = "쿠폰 적용 시 5% 할인",
-                    couponMsg = ""
-                )
+                // priceOffText. totalPrice 70481 is widened to 70481L for couponPrice. Without a
+                // coupon the whole record is null, since the card does not read hasCoupon.
+                val coupon = if (withCoupon) {
+                    RoomDataV3.Coupon(
+                        id = 10000,
+                        productId = 71481,
+                        recommendProductId = 70481,
+                        cnt = 1,
+                        hasCoupon = true,
+                        couponText = "123 1,000원 쿠폰 적용가",
+                        totalPrice = 70481,
+                        couponDiscountText = "쿠폰 적용 시 5% 할인",
+                        couponMsg = ""
+                    )
+                } else {
+                    null
+                }
 
                 // The card takes two values from this record. Its totalPrice 6499 becomes
                 // nonCouponPrice 6499L, and its token becomes couponToken.
@@ -69,22 +87,25 @@
                 )
 
                 // Coupon is passed first and nonCoupon second. They are accessed later as
-                // prices.coupon and prices.nonCoupon.
+                // prices.coupon and prices.nonCoupon. The first one is null when withCoupon is
+                // false.
                 val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
                     coupon,
                     nonCoupon
                 )
 
                 // promotionBadge is null here, so the card gets no badge data. The "" and null
-                // fallbacks in the price section apply only when a record or its field is null.
-                // apply calls setCouponOn(true) and then passes the same object as price. The
-                // promotion text is the single title, since joining one element adds no ", ". The
-                // trailing lambda has an empty body.
+                // fallbacks in the price section apply only when a record or its field is null,
+                // which is the case for the coupon values when withCoupon is false.
+                // apply calls setCouponOn and then passes the same object as price. A missing
+                // coupon is never switched on, whatever isCouponOn says. The promotion text is
+                // the single title, since joining one element adds no ", ". The trailing lambda
+                // has an empty body.
                 ItemCard(
                     item = ForeignItemCardListUiData.ItemCard(
                         id = 2L,
                         viewType = ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE,
-                        isSelected = false,
+                        isSelected = isSelected,
                         promotionBadge = null,
                         title = ItemCardTitleUiData(
                             title = "Standard double room, non smoking Standard double room"
@@ -113,7 +134,7 @@
                             nonCouponPrice = prices.nonCoupon?.totalPrice?.toLong(),
                             couponToken = prices.nonCoupon?.token,
                             moreText = "이 가격으로 남은 객실 2개"
-                        ).apply { setCouponOn(true) },
+                        ).apply { setCouponOn(withCoupon && isCouponOn) },
                         promotion = ItemCardPromotionUiData(
                             promotionIntroText = "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
                             rewardsPromotionText = persistentListOf(
